Paging in the car-friend list is unreliable. The footer stops spinning as soon as a request is sent, not when rows arrive. Pull-up loading never notices the end of the data and keeps asking for empty pages. A reply that belongs to an older mode or an older reload can still be appended, or can move the page counter, after the user has switched modes. There is also no way to refresh the list short of switching modes.

Loading should follow the real replies, stop at the end of the data, ignore superseded replies, and support pull-down refresh.

Today the list is loaded in two ways. init resets currentPageNo to 0, asks for rows 0–10 with the current mode, and replaces cyhds and the adapter with whatever comes back. loadmore is reached from onLoadMore after a two-second delay. It first increments currentPageNo, asks for rows currentPageNo*10 to (currentPageNo+1)*10, and appends the reply to cyhdHollAdapter. Both methods build the same signed request by hand, with the timestamp, the MD5 authstring, the row range and the mode. Every other parameter is copied line for line.

The first weakness is the footer. The runnable in onLoadMore calls onLoad right after loadmore, and the comment there says so plainly: the footer stops without waiting for the reply. The user sees loading end while nothing has arrived yet. The footer is then free to fire onLoadMore again, so a second pull can start a request for the next page while the first one is still out.

The second weakness is stale replies. Nothing ties a reply to the request that started it. If the user picks another drop-down entry while a load-more is out, init sets currentPageNo to 0 and changes mode. When the old request fails, onFilterFailure or onFlowFailure decrements currentPageNo to -1. When it succeeds instead, its rows for the old mode are appended to whatever adapter is current. The same applies between two init calls: a slow reply for mode "1" can land after the reply for mode "2" and overwrite the list the user asked for.

The third weakness is the end of the data. Load-more is switched on once in initData and never turned off. After a short page, every further pull still asks for ten more rows, advances currentPageNo and gets nothing. Nothing in the list tells the user there is no more to load.

The fourth is refresh. setPullRefreshEnable(false) and an empty onRefresh mean the only ways to reload are the failure callback or switching modes back and forth.

To tie replies to requests I want a generation counter, loadGeneration. Every init increments it and captures the new value. Every load-more pull captures the current value. Each callback compares its captured value to the field and returns at once if they differ. Cancelling the request would be the cleaner alternative, but this code never calls any cancel on SceLoad, so I don't want to rely on one. Comparing adapters or mode strings would not separate two reloads of the same mode, and the counter does. The delayed runnable in onLoadMore checks the generation too, so a pull made just before a mode switch never becomes a request at all.

While doing this I am pulling the request building into one helper, buildParams, which both init and loadmore call. The parameter names, the values, the icpname literal and the signature recipe stay exactly as they are, because the server depends on them. Only the duplication goes away, and the timestamp and signature comments move with the code.

init keeps its two-argument signature, so the drop-down callback, the failure callback and initData are unchanged. It delegates to a three-argument form that takes showLoadingView. Pull-down refresh calls it with false, because the list header already shows progress and the full loading view would cover it. Every init reply of the current generation, whether success or flow failure, now calls onLoad, which stops both the header and the footer. onStopLoading and dismissLoadingFailed still run as before.

init also switches pull-up loading off as soon as it starts, and turns it back on only after a success returns at least as many rows as were asked for. That closes a subtler hole. Without it, a pull made before the new first page arrived would append rows for the new mode to the previous mode's adapter, and then be thrown away when the init reply replaced the adapter. currentPageNo would still be 1, so the next pull would skip rows 10–20. After a flow failure, load-more stays off, since asking for rows 10–20 of an empty list makes no sense. The retry callback or a pull from the top turns it back on through a fresh init.

The loadingMore flag guards the footer. onLoadMore returns early while it is set. It is cleared by loadmore's success and by both of its failure callbacks, and init also clears it because a new generation makes any pull in flight irrelevant. The remaining risk is a failure path in SceLoadCallBack other than onFilterFailure and onFlowFailure, which this file does not override. That still has to be checked. If such a path exists, the footer would spin until the user pulls from the top, and that resets the flag through init.

First example. The user is on "全部信息" and has pulled twice, so currentPageNo is 2 and rows 20–30 are in flight. They pick "我的信息". Today, init sets currentPageNo to 0 and mode to "2". If the old request then fails, currentPageNo drops to -1, and the next pull increments it to 0 and asks for rows 0–10 again, duplicating the first page. If the old request succeeds instead, ten mode-"1" rows are appended under the mode-"2" list. With the new code, the old reply's generation no longer matches, so it returns without touching anything. currentPageNo stays 0, and the next pull asks for rows 10–20 of mode "2".

Second example. The first page comes back with 7 rows. Today load-more stays on, a pull asks for rows 10–20, gets an empty list and leaves currentPageNo at 1, and the next pull asks for 20–30, and so on. With the new code, 7 is less than the page size of 10 (endrow minus startrow), so setPullLoadEnable(false) runs right after the adapter is set. A load-more page that returns fewer than ten rows, or a null dealresult, does the same.

A few edges stay as they are. A post returned from CyhdPubActivity is still inserted at the top of cyhds and handed to the adapter, and load-more state is not touched. A null dealresult on init still becomes cyhds as before, and the end check treats it as zero rows. The two-second delay before a load-more request stays, along with the page arithmetic currentPageNo*10 to (currentPageNo+1)*10. The header comment and the comments on init, loadmore, onLoadMore and the list setup change to describe the new behaviour.

A test should pin down a few things. A load-more reply or failure that arrives after a new init leaves currentPageNo and the adapter untouched. A short page turns pull-up loading off, and a full one keeps it on. Pulling from the top sends the same signed request for rows 0–10 with the current mode, without the loading view. The footer keeps spinning until the load-more reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of Cyhd posts from the getcarfrident_news flow, filtered by a mode picked
- * from a drop-down, and opens CyhdPubActivity to publish a new one. init replaces the whole list
- * and resets paging. loadmore appends a further page of ten rows to the current adapter. Both
- * share the cyhds, cyhdHollAdapter and currentPageNo fields. A post returned from CyhdPubActivity
+ * from a drop-down, and opens CyhdPubActivity to publish a new one. init, also reached by a pull
+ * from the top, replaces the whole list and resets paging. loadmore appends a further page of ten
+ * rows to the current adapter and switches pulling off once a short page shows the end. Both share
+ * the cyhds, cyhdHollAdapter and currentPageNo fields, and replies that belong to a superseded
+ * init are dropped. A post returned from CyhdPubActivity
  * under request code 2 is put at the top of the list without a reload. Every request carries the
  * current Unix second and an MD5 signature built from it.
  */
@@ -56,6 +58,14 @@
 	 * replaced by the region id of the entry the user picks.
 	 */
 	private String mode="1";
+	/**
+	 * Bumped by every init. Replies and delayed load-more pulls carry the value they started with
+	 * and are dropped once it has moved on, so a superseded mode or reload cannot touch the list or
+	 * the page counter.
+	 */
+	private int loadGeneration = 0;
+	/** True from a load-more pull until its reply or failure arrives. */
+	private boolean loadingMore = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,9 +147,10 @@
 			}
 		});
 
-		// Pull-down refresh is off, and pull-up loading reaches onLoadMore through this listener.
+		// Pull-down refresh reloads the first page through onRefresh, and pull-up loading reaches
+		// onLoadMore through this listener; init keeps pull-up loading off until its page arrives.
 		lvholl.setPullLoadEnable(true);
-		lvholl.setPullRefreshEnable(false);
+		lvholl.setPullRefreshEnable(true);
 		lvholl.setXListViewListener(this);
 		mHandler = new Handler();
 		 init(0, 10);
@@ -166,13 +177,10 @@
 	}
 
 	/**
-	 * Resets currentPageNo to 0 and requests the given row range; every caller passes 0 and 10.
-	 * While the request runs, the loading view is shown. On success the returned dealresult list
-	 * becomes cyhds behind a new adapter. On a flow failure the server's result text is shown and
-	 * the list is emptied with a fresh adapter.
-	 */
-	private void init(int startrow,int endrow) {
-		currentPageNo = 0;
+	 * Builds the signed getcarfrident_news request for the given row range and the current mode;
+	 * init and loadmore both send it.
+	 */
+	private AppParams buildParams(int startrow,int endrow) {
 		// The timestamp is in seconds: 12345678 ms gives "12345". The same string is hashed into
 		// authstring, so both describe one moment.
 		long time = System.currentTimeMillis()/1000;
@@ -192,31 +200,70 @@
 		appParams.put("endrow",
 				new StringBuilder(String.valueOf(endrow)).toString());
 		appParams.put("mode",mode);
+		return appParams;
+	}
+
+	/**
+	 * Resets currentPageNo to 0 and requests the given row range with the loading view shown;
+	 * every caller passes 0 and 10.
+	 */
+	private void init(int startrow,int endrow) {
+		init(startrow, endrow, true);
+	}
+
+	/**
+	 * Starts a new load generation, resets currentPageNo to 0 and requests the given row range.
+	 * The loading view is shown only when showLoadingView is set; pull-down refresh passes false
+	 * and relies on the list header. Load-more stays off until this page has answered. On success
+	 * the returned dealresult list becomes cyhds behind a new adapter, and load-more is turned back
+	 * on only if a full page came back. On a flow failure the server's result text is shown, the
+	 * list is emptied with a fresh adapter and load-more stays off. A reply that arrives after a
+	 * newer init has started is dropped.
+	 */
+	private void init(int startrow,int endrow,final boolean showLoadingView) {
+		currentPageNo = 0;
+		loadingMore = false;
+		final int generation = ++loadGeneration;
+		final int pageSize = endrow - startrow;
+		lvholl.setPullLoadEnable(false);
+		AppParams appParams = buildParams(startrow, endrow);
 		SceLoad.getInstances().doWork(this, appParams, new SceLoadCallBack() {
 			@Override
 			public void onStart() {
 				super.onStart();
-				showLoading();
+				if (showLoadingView) {
+					showLoading();
+				}
 			}
 
 			@Override
 			public void onSuccess(AppRequest t) {
 				super.onSuccess(t);
+				if (generation != loadGeneration) {
+					return;
+				}
 				onStopLoading();
 				dismissLoadingFailed();
+				onLoad();
 				cyhds = (ArrayList<Cyhd>) t.getAttr("dealresult");
 				cyhdHollAdapter= new CyhdHollAdapter(CyfwActivity.this, cyhds);
 				LogMgr.showLog("cyhdHollAdapter==>"+String.valueOf(cyhdHollAdapter));
 				lvholl.setAdapter(cyhdHollAdapter);
+				// A page shorter than asked for is the end of the list, so there is nothing to pull.
+				lvholl.setPullLoadEnable(cyhds != null && cyhds.size() >= pageSize);
 			}
 
 			@Override
 			public void onFlowFailure(java.lang.Throwable t,
 					Integer errorcode, String strMsg, AppRequest appRequest) {
 				super.onFlowFailure(t, errorcode, strMsg, appRequest);
+				if (generation != loadGeneration) {
+					return;
+				}
 				ShowMsg(appRequest.getAttr("result").toString());
 				onStopLoading();
 				dismissLoadingFailed();
+				onLoad();
 				cyhds = new ArrayList<Cyhd>();
 				cyhdHollAdapter= new CyhdHollAdapter(CyfwActivity.this, cyhds);
 				lvholl.setAdapter(cyhdHollAdapter);
@@ -224,33 +271,31 @@
 		});
 	}
 	/**
-	 * Same signed request as init, but the rows are appended to the current adapter (none before a
-	 * first load has answered), with no loading view; a failure hands the page back.
-	 */
-	private void loadmore(int startrow,int endrow){
-	long time = System.currentTimeMillis()/1000;
-	String datetime=String.valueOf(time);
-	String authstring=ContextUtil.encodeMD5("gtmobile"+datetime+FlowConsts.MD5_KEY);
-	AppParams appParams = new AppParams();
-	appParams.put("flowid", "getcarfrident_news");
-	appParams.put("urlpath", FlowConsts.roadview_getcarfrident_news);
-	appParams.put("icpname", "gtmobile");
-	appParams.put("timestamp",
-			new StringBuilder(String.valueOf(datetime)).toString());
-	appParams.put("authstring",
-			new StringBuilder(String.valueOf(authstring)).toString());
-	appParams.put("startrow",
-			new StringBuilder(String.valueOf(startrow)).toString());
-	appParams.put("endrow",
-			new StringBuilder(String.valueOf(endrow)).toString());
-	appParams.put("mode",mode);
+	 * Sends the same signed request as init for the given rows and appends them to the current
+	 * adapter, with no loading view. generation is the init the pull belongs to; once a newer init
+	 * has started, the reply is dropped. Otherwise the footer is stopped, a page shorter than asked
+	 * for switches load-more off, and a failure hands the page back.
+	 */
+	private void loadmore(int startrow,int endrow,final int generation){
+	final int pageSize = endrow - startrow;
+	AppParams appParams = buildParams(startrow, endrow);
 	SceLoad.getInstances().doWork(this, appParams, new SceLoadCallBack() {
 		@Override
 		public void onSuccess(AppRequest t) {
 			super.onSuccess(t);
-			// Rows that arrive before any init reply has created an adapter are dropped.
+			if (generation != loadGeneration) {
+				return;
+			}
+			loadingMore = false;
+			onLoad();
+			ArrayList<Cyhd> more = (ArrayList<Cyhd>) t.getAttr("dealresult");
+			// Load-more is switched on only after an init reply has set an adapter, so this check
+			// only guards against a missing adapter.
 			if (cyhdHollAdapter != null) {
-				cyhdHollAdapter.addAll((ArrayList<Cyhd>) t.getAttr("dealresult"));
+				cyhdHollAdapter.addAll(more);
+			}
+			if (more == null || more.size() < pageSize) {
+				lvholl.setPullLoadEnable(false);
 			}
 		}
 
@@ -258,6 +303,11 @@
 		public void onFilterFailure(java.lang.Throwable t,
 				Integer errorcode, String strMsg, AppRequest appRequest) {
 			super.onFilterFailure(t, errorcode, strMsg, appRequest);
+			if (generation != loadGeneration) {
+				return;
+			}
+			loadingMore = false;
+			onLoad();
 			// Undoes the increment from onLoadMore so the next pull asks for the same rows. For
 			// example, a failed request for rows 20–30 leaves currentPageNo at 1.
 			currentPageNo--;
@@ -267,6 +317,11 @@
 		public void onFlowFailure(java.lang.Throwable t,
 				Integer errorcode, String strMsg, AppRequest appRequest) {
 			super.onFlowFailure(t, errorcode, strMsg, appRequest);
+			if (generation != loadGeneration) {
+				return;
+			}
+			loadingMore = false;
+			onLoad();
 			currentPageNo--;
 		}
 
@@ -274,6 +329,9 @@
 }
 	@Override
 	public void onRefresh() {
+		// A pull from the top reloads the first page with the current mode; the header, not the
+		// loading view, shows progress and is stopped when the reply arrives.
+		init(0, 10, false);
 		
 		
 
@@ -281,17 +339,25 @@
 
 	@Override
 	public void onLoadMore() {
+		// Pulls are ignored while a page is on its way, so two pages are never asked for at once.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		final int generation = loadGeneration;
 		// The request is sent two seconds after the pull. currentPageNo goes up first, so from
-		// page 0 the first pull asks for rows 10–20 and the next for 20–30.
+		// page 0 the first pull asks for rows 10–20 and the next for 20–30. An init in the
+		// meantime cancels the pull.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (generation != loadGeneration) {
+					return;
+				}
 				currentPageNo++;
-				loadmore(currentPageNo*10, (currentPageNo+1)*10);
-				// The footer is stopped as soon as the request is sent, without waiting for the
-				// reply.
-				onLoad();
+				loadmore(currentPageNo*10, (currentPageNo+1)*10, generation);
+				// The footer keeps spinning until loadmore's reply or failure stops it.
 			}
 		}, 2000);
 
